The delete option for removing several fields at once is a bare integer. Callers have to remember which number means a clean delete, a delete that also drops the stored data, or a forced delete. Nothing lets them check whether a value is one of these options before it goes on the wire. I want named values for the three options and a simple way to ask whether the current option is one of them. What gets sent must not change.

Today `deleteOption` is a plain `int`. It has a setter, a getter and a four-argument constructor that copies whatever it is given. `xdrEncode` writes it with `xdr.xdrEncodeInt(deleteOption)` as the last four bytes of the request. Nothing in the class says what the numbers mean. Every caller therefore either hard-codes 0, 1 or 2, or keeps its own copy of the meanings somewhere else. The class also has no way to tell a meaningful option from a stray value such as 7. That value would simply be encoded and left for the server to reject.

The fix that fits this class's job is to give the three options names right next to the field that carries them, and to add a read-only check against those names. I considered validating inside `setDeleteOption` or the constructor and throwing on unknown values. That would change what callers rightly pass today, since any integer is accepted now. It would also make the class refuse values a newer server might understand. A query leaves the choice to the caller. I am also not introducing an enum. The field, setter and constructor take `int`, and other code probably reads and writes the field directly, so plain `public static final int` constants are the compatible option. Static fields do not take part in serialization, so `serialVersionUID` and existing serialized instances are unaffected.

The values are clean delete 0, data delete 1 and force delete 2. Zero being the clean delete matches the default constructor, which leaves `deleteOption` at 0. A freshly made instance therefore already asks for the safest deletion. The check is a straight comparison against the three constants. It is true only for exactly those values, so negatives and anything above 2 report false.

For example, after `setDeleteOption(2)` the encoder writes the four bytes 00 00 00 02 both now and afterwards, and the new check returns true. After `setDeleteOption(7)` the encoder still writes 00 00 00 07 exactly as before, because encoding is untouched, but the check now returns false. The caller can catch the mistake before sending. A decoded instance gets the same treatment, because the check reads the field that `xdrDecode` fills.

Nothing else in the class has to move. The XDR order and sizes described in the `xdrEncode` comment stay as they are, and no existing comment becomes false. A test should pin down three things. The constants keep the values 0, 1 and 2, because those numbers are what the server sees. A default instance reports a known option. Values just outside the range, such as -1 and 3, report unknown, while encoding of such values stays byte-for-byte the same as today.

@@ -36,6 +36,23 @@
 	 */
 	private static final long	serialVersionUID = 6594868698244537582L;
 
+	//
+	// values for deleteOption
+	//
+	/**
+	 * Delete the fields only if nothing else refers to them. This is 0, so a default instance
+	 * asks for it.
+	 */
+	public static final int		DELETE_OPTION_CLEAN = 0;
+	/**
+	 * Delete the fields together with the data stored in them.
+	 */
+	public static final int		DELETE_OPTION_DATA = 1;
+	/**
+	 * Delete the fields even if other objects still refer to them.
+	 */
+	public static final int		DELETE_OPTION_FORCE = 2;
+
 
 	//
 	// Method to set the control structure
@@ -104,6 +121,17 @@
 	public int getDeleteOption()
 	{
 		return( deleteOption );
+	}
+
+	//
+	// Method to check whether deleteOption is one of the named values above.
+	// Unknown values are still encoded as given; this only reports them.
+	//
+	public boolean isKnownDeleteOption()
+	{
+		return( deleteOption == DELETE_OPTION_CLEAN
+			|| deleteOption == DELETE_OPTION_DATA
+			|| deleteOption == DELETE_OPTION_FORCE );
 	}
 
 	//
